When one of these ad and back-button tests fails, the failure says very little. The list and count comparisons carry no message, so a mismatch shows only the expected and actual values. The reader has to work out which step of the scenario went wrong. If the web view never replaces the game view, the first test dies on a bare cast error or a null pointer instead of an assertion failure. Each check should say, on failure, what behaviour it expected at that point. A missing web view should be reported as such.

The three tests walk through multi-step scenarios: a web view and back presses, a fallback chain across ad networks, and AdMob loading and showing. They check the results with plain assertEquals and assertSame calls that carry no message. Several of those checks compare lists of engine calls or Flurry events that differ only by one entry or one position. A failure then prints two long lists and nothing about which stage of the scenario was being checked.

The first check in the back-button test is weaker than the others. It casts content() straight to WebView. If openURLInWebView does not put a web view in the content frame, the game view is still the first child and the cast throws a ClassCastException inside the test. If the frame holds nothing, getChildAt(0) gives null. The cast passes, and shadowOf then probably fails on the null with an unrelated-looking error. Neither outcome is reported as an assertion failure saying that the web view is missing.

For that cast I want a small helper next to content() that fetches the shown view, asserts that it is a WebView, and only then casts it. The failure message names what was found instead: the class name of the view, or "nothing" when the frame is empty. I prefer a helper over an inline instanceof check because the cast belongs with content(), and any later test that opens a web view can use the same check. It needs assertTrue, so that import comes in beside assertSame.

The remaining checks only gain a leading message argument. The expected values, the order of the calls and what each test drives stay exactly as they are, so no check becomes looser. Each message states the behaviour the existing comments already describe. In the first test, the first back press should restore the game view. handleBackButton must not reach the engine before the next frame, and it should be delivered on the frame after the press. In the second test, a request with nothing ready should report false. The static fallback and the rewarded video should each report true. The third request should start again at Chartboost. In the third test, AdColony completes the first request and AdMob loads only one ad at a time. The loaded AdMob ad completes the second request after the pause and resume calls and uses up the last fill. The third request should still report true.

Here is an example. Suppose the back press reached the engine at once instead of on the following frame. Today the failing check prints only two lists, one of them ending in handleBackButton. With the message, the same failure begins "handleBackButton must not reach the engine before the next frame", which names the broken rule directly. Another example: if the frame still showed the game view after openURLInWebView, today's run ends in a ClassCastException from inside the test. Afterwards it fails with "expected a WebView in the content frame but found " followed by the game view's class name.

I am not adding intermediate checks to the fallback-chain test, although they would narrow failures further. That test runs without startEngine, and whether a completion lands in calls before the next back press in that state is something I would have to check first. Guessing would risk a check that is wrong from the start. Messages on the existing checks make the failures clearer without stating anything new about timing.

The last check of the third test reads the final element of calls. Its message only says the third request should still report true and claims nothing about which network served it. The helper's message has to handle the null child without throwing. The conditional covers that before getClass is called.

The tests should still pass exactly as before, since every expected value is unchanged. The new behaviour only shows on failure: a missing web view now fails as an assertion rather than a cast or null pointer error, and every other failure states which step it guards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Gives the web view shown in the content frame, failing with a message that names what is
+     * shown instead when the frame holds something else or nothing.
+     */
+    private WebView webView() {
+        Object shown = content();
+        assertTrue("expected a WebView in the content frame but found "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof WebView);
+        return (WebView)shown;
+    }
+
+    /**
      * Builds a Flurry entry in the "name {params}" form for a ShowVideoAd event with one AdType
      * parameter.
      */
@@ -44,10 +56,11 @@
     public void backClosesWebViewThenShownAdThenReachesGame() {
         startEngine();
         KEActivity.openURLInWebView("http://localhost/help");
-        assertEquals("http://localhost/help", shadowOf((WebView)content()).getLastLoadedUrl());
+        assertEquals("the web view should load the requested URL", "http://localhost/help",
+                shadowOf(webView()).getLastLoadedUrl());
         // The first back press closes the web view and puts the game view back.
         activity.onBackPressed();
-        assertSame(view, content());
+        assertSame("the first back press should restore the game view", view, content());
 
         Chartboost.cacheInterstitial("Menu");
         KEActivity.onShowVideoAd("Menu");
@@ -58,9 +71,11 @@
         // With no ad left to dismiss, the press reaches the engine as handleBackButton, but only
         // on the frame after it.
         activity.onBackPressed();
-        assertEquals(Arrays.asList("onShowAdComplete true", "update", "draw"), ShadowKEGame.calls);
+        assertEquals("handleBackButton must not reach the engine before the next frame",
+                Arrays.asList("onShowAdComplete true", "update", "draw"), ShadowKEGame.calls);
         frame();
-        assertEquals(Arrays.asList("onShowAdComplete true", "update", "draw", "handleBackButton", "update", "draw"),
+        assertEquals("handleBackButton should be delivered on the frame after the press",
+                Arrays.asList("onShowAdComplete true", "update", "draw", "handleBackButton", "update", "draw"),
                 ShadowKEGame.calls);
     }
 
@@ -70,7 +85,8 @@
         // With nothing ready, one request tries Chartboost, AdColony and the static interstitial,
         // then logs NoneAvailable and reports false.
         KEActivity.onShowVideoAd("ChestScreen");
-        assertEquals(Arrays.asList("onShowAdComplete false"), ShadowKEGame.calls);
+        assertEquals("with nothing ready the request should report false",
+                Arrays.asList("onShowAdComplete false"), ShadowKEGame.calls);
 
         // The static step looks for an interstitial at the location with "Static" appended.
         Chartboost.cacheInterstitial("ChestScreenStatic");
@@ -80,12 +96,15 @@
         KEActivity.onShowVideoAd("ChestScreen");
         activity.onBackPressed();
 
-        assertEquals(Arrays.asList("onShowAdComplete false", "onShowAdComplete true", "onShowAdComplete true"),
+        assertEquals("the static fallback and the rewarded video should each report true",
+                Arrays.asList("onShowAdComplete false", "onShowAdComplete true", "onShowAdComplete true"),
                 ShadowKEGame.calls);
         // Each attempt is logged before it is made. The third request starts again at Chartboost
         // and finds the rewarded video there, instead of continuing where the second request
         // stopped.
-        assertEquals(Arrays.asList(ad("Chartboost"), ad("AdColony"), ad("Chartboost_Static"), ad("NoneAvailable"),
+        assertEquals("each attempt should be logged before it is made, and the third request should start again"
+                + " at Chartboost",
+                Arrays.asList(ad("Chartboost"), ad("AdColony"), ad("Chartboost_Static"), ad("NoneAvailable"),
                 ad("Chartboost"), ad("AdColony"), ad("Chartboost_Static"), ad("Chartboost")), FlurryAgent.getEvents());
     }
 
@@ -95,22 +114,25 @@
         // request.
         AdColony.addVideo();
         KEActivity.onShowVideoAd("Level");
-        assertEquals(Arrays.asList("onShowAdComplete true"), ShadowKEGame.calls);
+        assertEquals("the AdColony video should complete the first request",
+                Arrays.asList("onShowAdComplete true"), ShadowKEGame.calls);
 
         InterstitialAd.addFill();
         InterstitialAd.addFill();
         controller.pause().resume();
         controller.pause().resume();
         // Two fills and two resumes leave one fill unused, so AdMob loads only one ad at a time.
-        assertEquals(1, InterstitialAd.getFill());
+        assertEquals("AdMob should load only one ad at a time, leaving one fill unused", 1, InterstitialAd.getFill());
 
         KEActivity.onShowVideoAd("Level");
         // The pause and resume calls fall between the two completions. The second completion comes
         // from the loaded AdMob ad, which uses up the last fill.
-        assertEquals(Arrays.asList("onShowAdComplete true", "handleBecomeInactive", "handleBecomeActive",
+        assertEquals("the loaded AdMob ad should complete the second request after the pause and resume calls",
+                Arrays.asList("onShowAdComplete true", "handleBecomeInactive", "handleBecomeActive",
                 "handleBecomeInactive", "handleBecomeActive", "onShowAdComplete true"), ShadowKEGame.calls);
-        assertEquals(0, InterstitialAd.getFill());
+        assertEquals("showing the loaded AdMob ad should use up the last fill", 0, InterstitialAd.getFill());
         KEActivity.onShowVideoAd("Level");
-        assertEquals("onShowAdComplete true", ShadowKEGame.calls.get(ShadowKEGame.calls.size() - 1));
+        assertEquals("the third request should still report true", "onShowAdComplete true",
+                ShadowKEGame.calls.get(ShadowKEGame.calls.size() - 1));
     }
 }
